Status timestamps only parse when they look exactly like 2021-03-04T10:15:00+0100. Common ISO 8601 variants fail: a trailing "Z" for UTC, an offset with a colon such as +01:00, an hour-only offset such as +01, or fractional seconds. Each failure is logged and the boost, hold, schedule or updated-at time quietly becomes null, so the app shows no end time even though the payload carries one. Status parsing should accept these variants and turn them into the correct instant. Timestamps that already parse today must give the same result.

Every timestamp in the status payload goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The field comment already warns that the `Z` letter wants a numeric offset such as +0100 right after the seconds. Anything else after the seconds breaks the parse, and that is where the weakness lies. Offsets written as +01:00, a UTC marker written as Z, and milliseconds such as .250 are all ordinary ISO 8601, and a backend or proxy serialiser can easily produce them. None of them parse here.

The failure path is quiet by design. Each timestamp sits in its own try block that catches `ParseException`, logs "deserialize: " plus the message, and leaves the `Date` null. So a zone with a boost still reports boost true with a null `boostEndTime`. The immersion and ESRI `updatedAt` become null, and the heating `heatingUpdatedAt` becomes null. The object is still built and nothing crashes, which is why the problem is easy to miss. There are eight of these try/catch copies: boost, hold and schedule in each heating zone, the heating `updated_at`, the immersion boost, schedule and `updated_at`, and the ESRI `updated_at`. They differ only in where the string comes from and which variable gets the result, except that the hold copy also reads `advanceOff` inside its try.

I could make each copy smarter, but that multiplies the same string handling eight times. I could also switch to a second `SimpleDateFormat` with the `XXX` pattern and fall back to it. But `X` is not available on every Android level this code may run on. A second formatter also cannot handle fractional seconds or hour-only offsets without yet more patterns. What I want is a small normalising step that rewrites the variants into the one form the existing `sdf` already handles, plus a single method that does normalise, parse, log on failure and return null. Every call site then shrinks to one assignment. Because the existing formatter stays the only parser, a string that parses today goes through the same `sdf.parse` call and gives the same `Date`.

The normaliser works on the trimmed text. If there is no 'T', it returns the text as is and lets `sdf` reject it the way it does now. A trailing "Z" becomes "+0000". Then it finds the last '+' or '-'. If that sign does not come after the 'T', there is no offset, and the text goes to `sdf` unchanged and fails as before. Checking the position against the 'T' matters. The date part has dashes, so "2021-03-04T10:15:00" has its last '-' at index 7, which is before the 'T' at index 10. That string must not be cut at the date. When an offset exists, a six-character form with a colon at position 3, such as "+01:00", loses the colon. A three-character form such as "+01" gets "00" appended. Then any '.' after the 'T' in the part before the offset is treated as the start of fractional seconds and cut off.

Cutting the fraction means milliseconds are lost: ".250" becomes whole seconds. I accept that. These are display times for boost, hold and schedule ends and last-updated stamps, and the current result for such input is no time at all. Keeping the milliseconds would need a second pattern with `SSS`, and that pattern misreads fractions that are not exactly three digits. Cutting is simpler and always right to the second.

Here is one worked example. "2021-03-04T10:15:00.250+01:00" fails today at the '.', because after `ss` the formatter expects a sign. So the zone's `holdEndTime` is null and one error line is logged. With the normaliser the zone part "+01:00" becomes "+0100", the date-time part loses ".250", and `sdf` receives "2021-03-04T10:15:00+0100". That yields 09:15:00 UTC on 4 March 2021, and nothing is logged.

A second example is "2021-03-04T10:15:00Z". Today this also fails, since a bare Z is not a numeric offset, and `updatedAt` is null. With the normaliser it becomes "2021-03-04T10:15:00+0000" and parses to 10:15:00 UTC. An input that already works, such as "2021-03-04T10:15:00+0100", has no Z, a five-character zone and no '.', so it reaches `sdf` character for character as today.

The hold block needs a little care. Today the `advanceOff` read sits inside the same try as the end-time parse, but the catch only takes `ParseException`, which `getAsBoolean` never throws. So moving `advanceOff` out of the try changes nothing. I keep the order: `advanceOff` is read first and then the end time is parsed. A hold whose `end_time` key is missing still throws from `get(...).getAsString()` just as it does now, because the helper takes the already-extracted string. The same holds for the `updated_at` reads, which stay required. Only the `ParseException` handling moves into the helper.

The logged text stays "deserialize: " plus the exception message, so log filtering that keys on it still works. The exception message now shows the normalised string instead of the raw one. For input that reaches the catch, though, the normaliser has usually changed nothing, since it only touches forms it recognises.

The formatter is still a single instance field. The status service builds its Retrofit instance with `new StatusDeserializer()`, so each deserializer owns its own `sdf`, as before. The normaliser is a static method with no state, so it adds no sharing concerns. The `holiday` `end_date` values stay raw strings. They were never parsed with `sdf` and nothing here changes that.

Two comments need updating. The class header says one `SimpleDateFormat` parses every timestamp and failures are logged. That is still true, but it should now say which variants are rewritten first and that only a timestamp that still fails is logged and nulled. The field comment gets a sentence pointing out that the helper feeds it normalised text. The inline comments about boost and schedule, that presence sets the flag and a failed parse only nulls the end time, stay true as written.

A test should cover these variants of a heating zone's boost `end_time`: "2021-03-04T10:15:00+0100" (unchanged), "...Z", "...+01:00", "...+01", "...-05:30" and "....250+01:00". It should assert the exact epoch millis and confirm the boost flag is set in each case. It should also check that "2021-03-04T10:15:00" with no offset, and plain garbage, still give a null end time with boost true. One immersion case with a Z `updated_at` and one ESRI case with a colon offset would show the helper is wired into every section.

A negative offset deserves explicit coverage because the sign search relies on `lastIndexOf('-')`. For "2021-03-04T10:15:00-05:30" the last '-' is at index 19, after the 'T' at index 10, so the zone is "-05:30" and becomes "-0530". That parses to 15:45:00 UTC.

@@ -2,9 +2,11 @@
  * Reads a device status JSON into a Status with optional heating, immersion and ESRI parts, plus a
  * list of service errors. Each top-level section is parsed only when its key exists, and a missing
  * section is passed on as null. The error list is empty rather than null when there are no errors.
- * One SimpleDateFormat instance parses every timestamp. A timestamp that fails to parse is logged
- * and left as a null Date, while the rest of the object is still built. Fields read without a
- * has() check are required, so their absence makes parsing fail.
+ * One SimpleDateFormat instance parses every timestamp, after a trailing "Z", a colon offset such
+ * as +01:00, an hour-only offset such as +01 and fractional seconds are rewritten into the numeric
+ * offset form it expects. A timestamp that still fails to parse is logged and left as a null Date,
+ * while the rest of the object is still built. Fields read without a has() check are required, so
+ * their absence makes parsing fail.
  */
 package com.lanvitro.remote.retrofit;
 
@@ -38,9 +40,68 @@
     private static final String TAG = "StatusDeserializer";
     /**
      * The "Z" pattern letter expects a numeric zone offset such as +0100 after the seconds. Built
-     * with the device's default locale.
+     * with the device's default locale. parseDate rewrites other ISO 8601 offsets into that form
+     * before handing the text to it.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Parses a timestamp with sdf after normalising it. Returns null, after logging, when the text
+     * still does not parse.
+     */
+    private Date parseDate(String time)
+    {
+        try
+        {
+            return sdf.parse(normaliseTimestamp(time));
+        }
+        catch (ParseException e)
+        {
+            Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a trailing "Z" into +0000, drops the colon from offsets such as +01:00, widens an
+     * hour-only offset such as +01 to +0100 and cuts fractional seconds. Text without a 'T', or
+     * without an offset after it, is returned trimmed and otherwise unchanged.
+     */
+    private static String normaliseTimestamp(String time)
+    {
+        String value = time.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0)
+        {
+            return value;
+        }
+        if (value.endsWith("Z"))
+        {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // The date part has dashes too, so only a sign after the 'T' starts an offset.
+        int zoneIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (zoneIndex <= timeIndex)
+        {
+            return value;
+        }
+        String zone = value.substring(zoneIndex);
+        if (zone.length() == 6 && zone.charAt(3) == ':')
+        {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        else if (zone.length() == 3)
+        {
+            zone = zone + "00";
+        }
+        String dateTime = value.substring(0, zoneIndex);
+        int fractionIndex = dateTime.indexOf('.', timeIndex);
+        if (fractionIndex >= 0)
+        {
+            dateTime = dateTime.substring(0, fractionIndex);
+        }
+        return dateTime + zone;
+    }
 
     @Override
     public Status deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -105,15 +166,7 @@
                     if (zoneObject.has("boost"))
                     {
                         boost = true;
-                        try
-                        {
-                            String time = zoneObject.getAsJsonObject("boost").get("end_time").getAsString();
-                            boostEndTime = sdf.parse(time);
-                        }
-                        catch (ParseException e)
-                        {
-                            Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                        }
+                        boostEndTime = parseDate(zoneObject.getAsJsonObject("boost").get("end_time").getAsString());
                     }
                     boolean hold = false;
                     Date holdEndTime = null;
@@ -121,18 +174,10 @@
                     if (zoneObject.has("hold"))
                     {
                         hold = true;
-                        try
-                        {
-                            JsonObject jsonHold = zoneObject.getAsJsonObject("hold");
-                            // A hold without "advance_off" counts as not advance-off.
-                            advanceOff = jsonHold.has("advance_off") && jsonHold.get("advance_off").getAsBoolean();
-                            String time = jsonHold.get("end_time").getAsString();
-                            holdEndTime = sdf.parse(time);
-                        }
-                        catch (ParseException e)
-                        {
-                            Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                        }
+                        JsonObject jsonHold = zoneObject.getAsJsonObject("hold");
+                        // A hold without "advance_off" counts as not advance-off.
+                        advanceOff = jsonHold.has("advance_off") && jsonHold.get("advance_off").getAsBoolean();
+                        holdEndTime = parseDate(jsonHold.get("end_time").getAsString());
                     }
                     // Same pattern as boost and hold: presence sets the flag, and a failed parse
                     // only nulls the end time.
@@ -141,15 +186,7 @@
                     if (zoneObject.has("schedule"))
                     {
                         schedule = true;
-                        try
-                        {
-                            String time = zoneObject.getAsJsonObject("schedule").get("end_time").getAsString();
-                            scheduleEndTime = sdf.parse(time);
-                        }
-                        catch (ParseException e)
-                        {
-                            Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                        }
+                        scheduleEndTime = parseDate(zoneObject.getAsJsonObject("schedule").get("end_time").getAsString());
                     }
                     HeatingStatus.Zone zone = new HeatingStatus.Zone(active, burnerStatus, mode, temperature, thermostat, boost, boostEndTime, hold, holdEndTime, schedule, scheduleEndTime, advanceOff);
                     zones.put(i, zone);
@@ -163,16 +200,7 @@
             }
             // Required: unlike the optional zone fields, it is read without a has() check.
             boolean awaitingStatus = heatingObject.get("awaiting_status").getAsBoolean();
-            Date heatingUpdatedAt = null;
-            try
-            {
-                String time = heatingObject.get("updated_at").getAsString();
-                heatingUpdatedAt = sdf.parse(time);
-            }
-            catch (ParseException e)
-            {
-                Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-            }
+            Date heatingUpdatedAt = parseDate(heatingObject.get("updated_at").getAsString());
             heatingStatus = new HeatingStatus(zones, holidayEndTime, awaitingStatus, heatingUpdatedAt);
         }
 
@@ -229,15 +257,7 @@
             ImmersionStatus.BoostInitiator boostInitiator = null;
             if (immersionObject.has("boost"))
             {
-                try
-                {
-                    String time = immersionObject.getAsJsonObject("boost").get("end_time").getAsString();
-                    boostEndTime = sdf.parse(time);
-                }
-                catch (ParseException e)
-                {
-                    Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                }
+                boostEndTime = parseDate(immersionObject.getAsJsonObject("boost").get("end_time").getAsString());
                 // Once "boost" is present, requestedLevel and initiator are required. An initiator
                 // other than "User" or "Utility" leaves boostInitiator null.
                 boostRequestedLevel = immersionObject.getAsJsonObject("boost").get("requestedLevel").getAsInt();
@@ -255,31 +275,14 @@
             if (immersionObject.has("schedule"))
             {
                 schedule = true;
-                try
-                {
-                    String time = immersionObject.getAsJsonObject("schedule").get("end_time").getAsString();
-                    scheduleEndTime = sdf.parse(time);
-                }
-                catch (ParseException e)
-                {
-                    Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-                }
+                scheduleEndTime = parseDate(immersionObject.getAsJsonObject("schedule").get("end_time").getAsString());
             }
             String holidayEndTime = null;
             if (immersionObject.has("holiday"))
             {
                 holidayEndTime = immersionObject.getAsJsonObject("holiday").get("end_date").getAsString();
             }
-            Date updatedAt = null;
-            try
-            {
-                String time = immersionObject.get("updated_at").getAsString();
-                updatedAt = sdf.parse(time);
-            }
-            catch (ParseException e)
-            {
-                Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-            }
+            Date updatedAt = parseDate(immersionObject.get("updated_at").getAsString());
             // Passes a fixed false for the argument between holidayEndTime and updatedAt. Nothing
             // in the JSON sets that argument.
             immersionStatus = new ImmersionStatus(dsm_enabled, burnerStatus, temperature, thermostat, currentLevel, mode,
@@ -303,16 +306,7 @@
             {
                 currentLevel = esriObject.getAsJsonObject("tank").get("current_level").getAsInt();
             }
-            Date updatedAt = null;
-            try
-            {
-                String time = esriObject.get("updated_at").getAsString();
-                updatedAt = sdf.parse(time);
-            }
-            catch (ParseException e)
-            {
-                Utils.log(null, Log.ERROR, TAG, "deserialize: " + e.getMessage());
-            }
+            Date updatedAt = parseDate(esriObject.get("updated_at").getAsString());
             esriStatus = new ESRIStatus(temperature, currentLevel, updatedAt);
         }
 
